A unit's floor area cannot be influenced when it is saved. The unit input carries no area, so a new unit always ends up without one and an updated unit can only keep what it had. Properties often hold several units of the same size, so a caller should be able to say that the saved unit has the same area as another unit of that property, for both new and existing units. Naming a unit the property does not have should fail with an IllegalArgumentException and store nothing. If the named unit has no area, the saved unit keeps its own. Saves that name no such unit must behave as today.

The area is the odd one out in this save. The updated unit comes from a copy in which name, type, beds, bedrooms, bathrooms, amenities and minimum stay are all read from unitInput, while the area slot is filled from baseUnit.areaM2. The neighbouring comment says the copy is given every field the input carries, so the input evidently has no area to offer.

What that means depends on the path. For an existing unit, baseUnit is the stored unit, so its area survives the save but can never change. For a new unit, baseUnit is built just above with null in the slot that I read as the area, going by the order of the copy's arguments. The copy then carries that null forward, so every unit created here starts without an area, and saving it again does not help.

The obvious remedy is an area field on UnitInput, but that type lives elsewhere and is probably filled by a form, so it would be a wider change than this one. What this class already has in hand is the property's full unit list, and some of those units may have an area. Letting the caller name one of them as the source gives a way to set the area without touching the input type. It also fits the case of a building with several equal apartments.

I take the source as an id rather than as a RentalUnit or a bare number. The class already identifies units by id, and an id is resolved against the property as it is at the moment of saving, so a caller holding an old unit object cannot bring in an outdated area. It also means I do not have to state the numeric type of areaM2 anywhere: the value goes from one unit's field into the same copy argument that takes it today.

The store creates this object with five arguments, the last being a null continuation, and that call has to keep compiling and meaning the same. So the five-argument constructor stays and delegates to a six-argument one with null for the source. The two differ in argument count, so a null in the last place cannot make the Kotlin call ambiguous. Offering the option to users still needs a follow-up in the store, because that call has no source to pass.

The create method needs care. It builds a fresh SaveRentalUnit from the fields and a continuation, and the work probably runs on that fresh instance. If create went on using the five-argument constructor, the source id would be dropped without any error and the feature would seem to do nothing. It therefore has to hand the new field on together with the others.

Finding the source is the same question as finding the unit being saved: the first unit in the list whose id passes M3.k_2.a against a given id. At present that search is an inline loop that reuses the obj parameter as its result. Writing it a second time would be clumsy, so I move it into a small private static method that returns the unit or null, and use it for both lookups. The comparison call, its argument order and the first-match rule stay as they are, so existingUnit comes out the same as before.

An id that matches no unit has to be an error. Falling back to the unit's own area would look like success while ignoring what the caller asked for. I throw an IllegalArgumentException that names both the unit and the property. The lookup sits directly after the search for the existing unit, well before map.put, so a failed save leaves the stored property as it was. One consequence is that a new unit cannot name its own future id as the source, since it is not in the list yet; an existing unit can name itself and simply keeps its area.

A source that exists but has no area is a different matter, because units created here begin that way. Copying its null onto a unit with a known area would destroy information that no input can restore. So the source is used only when its areaM2 is not null, and otherwise baseUnit supplies the area as it does now. I pick which unit to read from rather than choosing between two values, which avoids naming the type and any unboxing of a null.

Take a property p1 whose unit A has an area of 54, and a new unit that should match it. With the present lines the new unit is stored with a null area, whatever the caller wants. With the new lines and A as the source, areaUnit becomes A and the stored unit has 54. With no source, areaUnit stays baseUnit and the area is null, exactly as today.

Now take an update of unit B, whose area is 40. The present lines always give 40. With A as the source, B becomes 54. With a source C that has no area, B stays at 40. With an id Z that p1 does not contain, the save ends with the message "Unit Z is not part of property p1".

Tests should pin those outcomes for both the create and the update path, and check after the failing case that the properties map still holds the same property object. One test should go through create rather than calling invokeSuspend on the first instance, since that is where the source id could get lost. Another should use the five-argument constructor and confirm that an updated unit keeps its area and a new one has none. The returned id does not depend on the source, which is worth one assertion.

@@ -3,7 +3,8 @@
  * bound to the continuation through l and runs q on it. q reads the property, builds the updated
  * unit from the input and rebuilds the unit list. It then writes a copied property back into the
  * repository's properties map, so the stored property object is replaced rather than changed in
- * place.
+ * place. The input carries no area, so a saved unit keeps the area it has unless the caller names
+ * another unit of the same property to take the area from.
  */
 package app.account;
 
@@ -22,13 +23,20 @@
     public final String propertyId;
     public final String unitId;
     public final UnitInput input;
+    // The id of the unit whose area the saved unit takes over, or null to leave the area alone.
+    public final String areaSourceUnitId;
 
     public SaveRentalUnit(DemoDataStore accountRepository, String propertyId, String unitId, UnitInput unitInput, kotlin.coroutines.Continuation continuation) {
+        this(accountRepository, propertyId, unitId, unitInput, null, continuation);
+    }
+
+    public SaveRentalUnit(DemoDataStore accountRepository, String propertyId, String unitId, UnitInput unitInput, String areaSourceUnitId, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.repository = accountRepository;
         this.propertyId = propertyId;
         this.unitId = unitId;
         this.input = unitInput;
+        this.areaSourceUnitId = areaSourceUnitId;
     }
 
     @Override
@@ -42,7 +50,8 @@
         String propertyId = this.propertyId;
         String unitId = this.unitId;
         UnitInput unitInput = this.input;
-        SaveRentalUnit saveRentalUnit = new SaveRentalUnit(accountRepository, propertyId, unitId, unitInput, continuation);
+        String areaSourceUnitId = this.areaSourceUnitId;
+        SaveRentalUnit saveRentalUnit = new SaveRentalUnit(accountRepository, propertyId, unitId, unitInput, areaSourceUnitId, continuation);
         return saveRentalUnit;
     }
 
@@ -62,21 +71,17 @@
             unitId = propertyId + separator + kotlin.text.StringsKt.take(IdGenerator.randomId(), 6);
         }
         List<RentalUnit> list = property.units;
-        Iterator<RentalUnit> it = list.iterator();
-        // This is a linear search for the first unit whose id passes M3.k_2.a against unitId; obj
-        // ends as null when none does.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            RentalUnit rentalUnit = (RentalUnit) obj;
-            if (M3.k_2.a(rentalUnit.id, unitId)) {
-                break;
+        RentalUnit existingUnit = findUnit(list, unitId);
+        String areaSourceUnitId = this.areaSourceUnitId;
+        RentalUnit areaSource = null;
+        if (areaSourceUnitId != null) {
+            // The source is looked up before anything is written, so an unknown id leaves the
+            // stored property as it was.
+            areaSource = findUnit(list, areaSourceUnitId);
+            if (areaSource == null) {
+                throw new IllegalArgumentException("Unit " + areaSourceUnitId + " is not part of property " + propertyId);
             }
         }
-        RentalUnit existingUnit = (RentalUnit) obj;
         UnitInput unitInput = this.input;
         RentalUnit baseUnit = existingUnit;
         if (existingUnit == null) {
@@ -90,7 +95,13 @@
             // below is given every field the input carries.
             baseUnit = new RentalUnit(unitId, ownerPropertyId, name, "apartment", 2, 0, 1, 1, null, emptyList, 1, position, emptyList);
         }
-        RentalUnit updatedUnit = RentalUnit.copy$default(baseUnit, unitInput.name, unitInput.type, unitInput.baseBeds, unitInput.extraBeds, unitInput.bedrooms, unitInput.bathrooms, baseUnit.areaM2, unitInput.amenities, unitInput.minStay, null, 6147);
+        // The area comes from the source unit when one is named and has an area. A source without
+        // an area does not wipe out the one the saved unit already has.
+        RentalUnit areaUnit = baseUnit;
+        if (areaSource != null && areaSource.areaM2 != null) {
+            areaUnit = areaSource;
+        }
+        RentalUnit updatedUnit = RentalUnit.copy$default(baseUnit, unitInput.name, unitInput.type, unitInput.baseBeds, unitInput.extraBeds, unitInput.bedrooms, unitInput.bathrooms, areaUnit.areaM2, unitInput.amenities, unitInput.minStay, null, 6147);
         Map map = accountRepository.properties;
         ArrayList units;
         if (existingUnit == null) {
@@ -113,4 +124,17 @@
         map.put(propertyId, Property.copy(property, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, 0, null, 0, null, null, units, null, -1, 383));
         return unitId;
     }
+
+    // This is a linear search for the first unit whose id passes M3.k_2.a against id; the result
+    // is null when none does.
+    private static RentalUnit findUnit(List<RentalUnit> list, String id) {
+        Iterator<RentalUnit> it = list.iterator();
+        while (it.hasNext()) {
+            RentalUnit rentalUnit = it.next();
+            if (M3.k_2.a(rentalUnit.id, id)) {
+                return rentalUnit;
+            }
+        }
+        return null;
+    }
 }
